The delivery notification is described as the way Cuckoo nodes track message delivery status, but it keeps no status at all. Once the transport calls back, the outcome is acted on (health credit, buffering, rerouting) and then forgotten. Nothing holding the notification can ask whether the message went through, whether it failed, why, when, or whether it was kept in the mailbox. Each notification should remember the outcome of its one message so that other code and tests can query it. The existing success and failure behaviour must stay exactly as it is.

Today the class holds four fields set in the constructor: the mailbox, the receiving user id, the Cuckoo node and the message. The two transport callbacks do all the work. `sent` credits gossip or follower health depending on the message type. `sendFailed` drops the cached node handle, buffers the message only when the exception is a `NodeIsFaultyException`, picks a degree-of-gossip code and reroutes a `ReqNodeHandleMsg`. Neither callback leaves a trace on the notification. The class comment promises tracking of delivery status, so this is a gap between what the class says and what it does.

The need is simple. Whoever keeps a reference to the notification should be able to ask three things. Is the delivery still pending, sent or failed? If it failed, what was the exception, and was the message buffered for later? When did the outcome arrive? The callers in Cuckoo build the notification inline in `directRoute`, so they will not use this at once. A test, or a later caller that keeps the object, can then check the outcome without stubbing health counters or mailbox calls.

I model the outcome as a small public enum nested in the class, with the values PENDING, SENT and FAILED. A pair of booleans could express the same thing but would allow the meaningless combination of both being true. Nesting the enum keeps it beside the only class that produces it and adds no new file. Next to it I keep the failure cause, a flag for whether the message went into the mailbox, and a completion time in milliseconds. The time comes from `Calendar.getInstance().getTimeInMillis()`, the call the file already uses for the reroute message. The constructor sets PENDING, a null cause, false for buffered and -1 for the time, so an unfinished notification is easy to recognise.

FreePastry probably calls these callbacks on its own selector thread, while a reader may sit on another thread. So the new fields are volatile. Order matters too. In `sendFailed` I write the cause and the completion time first. The buffered flag is set inside the existing `NodeIsFaultyException` branch, right after `add2mailbox` returns. The status becomes FAILED only after that branch. Because the status is the last volatile write, a reader who sees FAILED also sees the cause and the correct buffered flag. If `add2mailbox` throws, buffered is never set to true, which is the honest answer. In `sent` the time is written before the status for the same reason.

I record the failure before the reroute, not after it. If `reroute` or the creation of the `ReqNodeHandleMsg` throws, the notification should still report that the send failed. Recording it at the very end would leave it stuck at PENDING in that case. The reroute's own timestamp stays a separate `Calendar` call. That keeps the value placed in the message exactly as it is now and does not tie it to the new field.

The existing behaviour stays the same. `deleteNodeHandle` still runs first on every failure. Buffering is still limited to `NodeIsFaultyException`. The DoG codes 0, 1, 2 and -1 and the author choice are untouched, and so are the health credits in `sent`. The new statements only assign the new fields. One comment that becomes false is the javadoc on `sent`, which says every other message type is ignored there. After the change every type gets its outcome recorded, while only status updates earn health credit, and I reword it to say so. The comment that all four fields are fixed at construction also needs care, because the class now has mutable fields too. I reword it to refer to "these four" and describe the new fields separately.

For the accessors I expose `getStatus`, a convenience `isDone` that is true once the status has left PENDING, `getFailureCause`, `isBuffered` and `getCompletedTime`. I also add read-only `getMessage` and `getUserId`, so a holder can tell which delivery a notification describes without keeping the pair separately. None of these change the constructor signature, so the two `directRoute` call sites in Cuckoo compile and behave as before.

Here is an example. Suppose a `DirectUpdateStatusMsg` to user "bob" fails with a `NodeIsFaultyException`. Today the handle is deleted, the message goes to the mailbox and a reroute with DoG 0 goes out, and afterwards the notification says nothing. With the change the same three actions happen. Afterwards `getStatus()` returns FAILED, `isBuffered()` is true, `getFailureCause()` is that exception and `getCompletedTime()` is the time of the callback. If the failure is some other exception, the message is still not buffered and the reroute still goes out, and `isBuffered()` now reports false.

Now suppose a `GossipUpdateStatusMsg` whose sender is its author is delivered. Today `increaseGossipSent` and `increaseFollowerHealth` run, and that stays so. In addition the status becomes SENT and the completion time is set. The cause stays null and buffered stays false. For a plain `CuckooMsg` of another type, `sent` still credits nothing, but the status now moves to SENT.

One edge case I leave alone on purpose. If the transport ever called both callbacks, or one of them twice, the last call would win. I do not add guards for that. The callbacks are probably one-shot per receipt, and blocking a later call would change behaviour the task does not ask to change.

A test should pin down several things. A new notification is PENDING with time -1. `sent` moves it to SENT and leaves the cause null. A `NodeIsFaultyException` failure gives FAILED with buffered true and the exact exception. Any other exception gives FAILED with buffered false. With mocks of Cuckoo and Mailbox, the test should also confirm that the mailbox and reroute interactions are unchanged in each case.

@@ -26,13 +26,31 @@
 public class DirectDeliveryNotification implements DeliveryNotification {
 
 	/**
-	 * All four fields are fixed at construction; one notification tracks exactly one message to
+	 * The outcome of the tracked delivery. A notification starts as PENDING and becomes SENT or
+	 * FAILED when the transport reports back.
+	 */
+	public enum Status {
+		PENDING, SENT, FAILED
+	}
+
+	/**
+	 * These four fields are fixed at construction; one notification tracks exactly one message to
 	 * one receiver.
 	 */
 	private Mailbox mailbox;
 	private String userId;
 	private Cuckoo cuckoo;
 	private CuckooMsg msg;
+
+	/**
+	 * The recorded outcome. These fields are written by the transport callbacks and may be read
+	 * from other threads, hence volatile. The status is written last, so a reader that sees the
+	 * final status also sees the other fields.
+	 */
+	private volatile Status status;
+	private volatile Exception failureCause;
+	private volatile boolean buffered;
+	private volatile long completedTime;
 
 	/**
 	 * Constructor.
@@ -47,9 +65,16 @@
 		userId = uid;
 		cuckoo = cuc;
 		msg = mg;
+		status = Status.PENDING;
+		failureCause = null;
+		buffered = false;
+		completedTime = -1;
 	}
 
 	public void sendFailed(MessageReceipt receipt, Exception ex) {
+		// Record the failure before any cleanup, so it is visible even if rerouting fails.
+		failureCause = ex;
+		completedTime = Calendar.getInstance().getTimeInMillis();
 		// Runs on every failure, before the message is buffered and the lookup is rerouted.
 		cuckoo.deleteNodeHandle(userId);
 		// Only a faulty-node failure keeps the message for later delivery; any other exception
@@ -57,7 +82,9 @@
 		if (ex instanceof NodeIsFaultyException) {
 			// keep the message in the mailbox for later delivery
 			mailbox.add2mailbox(userId, msg);
+			buffered = true;
 		}
+		status = Status.FAILED;
 		// Degree-of-gossip codes: 0 is a direct update, 1 a gossiped update and 2 gossip feedback.
 		// Any other message type keeps -1 and a null author.
 		int DoG = -1;
@@ -85,9 +112,12 @@
 	}
 
 	/**
-	 * Success is credited only for status updates; every other message type is ignored here.
+	 * The outcome is recorded for every message type; health is credited only for status
+	 * updates.
 	 */
 	public void sent(MessageReceipt receipt) {
+		completedTime = Calendar.getInstance().getTimeInMillis();
+		status = Status.SENT;
 		if (msg instanceof GossipUpdateStatusMsg) {
 			cuckoo.increaseGossipSent(((GossipUpdateStatusMsg) msg)
 					.getStatusId());
@@ -104,4 +134,53 @@
 			cuckoo.increaseFollowerHealth(msg.getToUserId());
 		}
 	}
+
+	/**
+	 * @return the current delivery status of the tracked message
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return true once the transport has reported either success or failure
+	 */
+	public boolean isDone() {
+		return status != Status.PENDING;
+	}
+
+	/**
+	 * @return the exception of the failed delivery, or null if it has not failed
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * @return true if the failed message was kept in the mailbox for later delivery
+	 */
+	public boolean isBuffered() {
+		return buffered;
+	}
+
+	/**
+	 * @return the time in milliseconds the outcome was reported, or -1 while pending
+	 */
+	public long getCompletedTime() {
+		return completedTime;
+	}
+
+	/**
+	 * @return the tracked message
+	 */
+	public CuckooMsg getMessage() {
+		return msg;
+	}
+
+	/**
+	 * @return the user id of the receiving user
+	 */
+	public String getUserId() {
+		return userId;
+	}
 }
